The activity lifecycle logger writes one debug line per callback, and nothing more. From its output nobody can tell when the application as a whole goes to the background or comes back, or how many activities are alive, started or resumed at a given moment. Working that out means reading and pairing long runs of log lines by hand. A screen rotation makes it worse, because it produces the same stop and start lines as a real trip to the background.

The logger should keep track of the activities that are created, started and resumed. It should log a single clear line when the app enters or leaves the foreground, and it should not report a rotation or other configuration change as such a move. Code holding the logger should also be able to ask whether the app is currently in the foreground.

Today every callback follows the same pattern. When the activity is non-null it builds one string, such as "activityLifecycle:onActivityStarted " followed by the activity, passes it to the logger's debug method and returns. When the activity is null it goes through Kotlin's parameter check, which throws. The header comment states this directly: every callback does nothing but log, so registering the object only adds log lines. The callbacks keep no state between calls. Each line stands alone and says nothing about the others.

That is the gap. The most useful question about an Android lifecycle trace is whether the app is visible, and no single callback can answer it. The app is in the foreground while at least one activity sits between onActivityStarted and onActivityStopped. To see that in the current log, a reader has to count start and stop lines by hand across every activity. Holding the logger as an object gives callers nothing extra either. MainActivity keeps an instance in a field, but the only thing it can do with it is register it.

I want the callbacks to maintain three counters: activities created and not yet destroyed, activities started and not yet stopped, and activities resumed and not yet paused. The started counter drives two new log lines. One is "activityLifecycle:foreground " plus the activity, written when the count goes from zero to one. The other is "activityLifecycle:background " plus the activity, written when it drops from one back to zero. The per-callback messages stay exactly as they are, so anything that searches for them still matches. The transition lines come after the callback line, which keeps the trace in time order.

Counting started activities is the only reliable way to detect foreground and background here. Counting resumed activities would flicker. During a normal switch between two activities, the first activity pauses before the second one resumes, so the resumed count briefly drops to zero while the app is still on screen. Started and stopped overlap properly: the new activity starts before the old one stops. I still track the resumed count, because knowing whether some activity currently has focus is useful, but it does not decide the transitions.

Configuration changes are the tricky case. On rotation the single visible activity is paused, stopped, destroyed, then created, started and resumed again. A plain counter would report background followed at once by foreground, which is exactly the misleading output I am trying to remove. Activity.isChangingConfigurations() tells me at stop time whether the stop is part of such a recreation. When the count reaches zero and that returns true, I skip the background line and set a stoppedForConfigurationChange flag. The next start that brings the count back to one clears the flag and skips the foreground line.

I considered relying on the destroy and create callbacks for this instead, but they do not help. The created count also passes through zero during a rotation, so it cannot tell a recreation from a real exit. The flag ties the decision to the one call the platform provides for the question.

The decrements need guarding. The object is probably registered from inside an activity's onCreate. Depending on whether that happens before or after the framework dispatches onActivityCreated, the registering activity's own creation may never be counted. Its later destroy would then push the created count below zero. So onActivityDestroyed, onActivityPaused and onActivityStopped only decrement when the count is above zero.

For stop there is a second reason for care. An unmatched stop must not produce a background line, because the app was never counted as started. I record whether the count was positive before decrementing. The background or configuration-change branch runs only when this stop actually took the count from one to zero.

For callers I add getCreatedActivityCount, getStartedActivityCount, getResumedActivityCount and isInForeground. isInForeground returns true while the started count is above zero. It also returns true while stoppedForConfigurationChange is set, so that a caller polling during a rotation does not see a false "background". The callbacks are delivered on the main thread, so increments never race with each other. The getters, though, may be read from other threads. Marking the fields volatile makes those reads see current values without adding locks to every callback.

The null paths stay exactly as they are. All counting happens inside the non-null branch, before or after the existing debug call, so a null activity still throws through Intrinsics.checkNotNullParameter without touching any counter. onActivitySaveInstanceState gets no counting at all, because saving state does not change how many activities exist or are visible. Its null checks on both arguments and its message are unchanged. The constructor and the public logger field do not change, so the field initialiser in MainActivity compiles and behaves as before.

The header comment has to change, because "does nothing but log" and "only adds log lines" will no longer be true. It should describe the counting, the extra transition lines and the configuration-change exception. It should still say that a null activity throws, now "instead of logging or counting".

Two examples make the difference concrete. Take one activity that launches and then the user presses Home. Today the log shows created, started, resumed, paused and stopped lines, and nothing else. With the change the same five lines appear. After the started line comes "activityLifecycle:foreground" with that activity, and after the stopped line comes "activityLifecycle:background". At that point getStartedActivityCount returns 0, getCreatedActivityCount returns 1 and isInForeground returns false.

Now rotate that single visible activity. Today the log shows paused, stopped, destroyed, created, started and resumed, which reads the same as leaving and returning. With the change, the stop sees isChangingConfigurations() as true, so no background line is written and the flag is set. The destroy takes the created count to 0 and the create brings it back to 1. The start takes the started count back to 1 and clears the flag without a foreground line. isInForeground stays true throughout.

One edge remains. If an activity stops for a configuration change and is never restarted, the flag stays set and isInForeground keeps returning true until the next start. That should be rare enough to accept, and I describe the flag's purpose in its comment. Tests should pin down several cases. A first start logs foreground once. Two overlapping activities produce no transition between them. A final stop logs background once. A stop with isChangingConfigurations() true followed by a start logs neither line. Unmatched destroy, pause and stop calls leave the counts at zero without logging background. A null activity still throws and leaves every count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs each activity lifecycle callback at debug level, writing the activity and, for creation and
- * state saving, its bundle into one message. Every callback does nothing but log, so registering
- * it with an Application only adds log lines. A null activity makes any callback throw through
- * Kotlin's parameter check instead of logging.
+ * state saving, its bundle into one message. Alongside the log lines it counts the activities that
+ * are created, started and resumed, and logs one extra line when the application moves between
+ * foreground and background; a stop and restart caused by a configuration change is not reported
+ * as such a move. A null activity makes any callback throw through Kotlin's parameter check
+ * instead of logging or counting.
  */
 package app.lifecycle;
 
@@ -21,6 +23,27 @@
      * that name.
      */
     public final Logger logger;
+
+    /**
+     * Activities created and not yet destroyed. Written only from the lifecycle callbacks, which
+     * Android delivers on the main thread; volatile so the getters may be read from elsewhere.
+     */
+    private volatile int createdActivities;
+
+    /**
+     * Activities started and not yet stopped; the application is in the foreground while this is
+     * above zero.
+     */
+    private volatile int startedActivities;
+
+    /** Activities resumed and not yet paused. */
+    private volatile int resumedActivities;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that the matching start is not reported as a return to the foreground.
+     */
+    private volatile boolean stoppedForConfigurationChange;
 
     public ActivityLifecycleLogger() {
         Logger logger = LoggerFactory.getLogger(ActivityLifecycleLogger.class);
@@ -30,11 +53,35 @@
         this.logger = logger;
     }
 
+    /** Returns how many activities have been created and not yet destroyed. */
+    public int getCreatedActivityCount() {
+        return this.createdActivities;
+    }
+
+    /** Returns how many activities have been started and not yet stopped. */
+    public int getStartedActivityCount() {
+        return this.startedActivities;
+    }
+
+    /** Returns how many activities have been resumed and not yet paused. */
+    public int getResumedActivityCount() {
+        return this.resumedActivities;
+    }
+
+    /**
+     * Returns whether the application is in the foreground: some activity is started, or the last
+     * one stopped only for a configuration change and has not started again yet.
+     */
+    public boolean isInForeground() {
+        return this.startedActivities > 0 || this.stoppedForConfigurationChange;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // The bundle is not checked: it is null when the activity starts fresh, and the message
         // then reads savedInstanceState: null.
         if (activity != null) {
+            this.createdActivities++;
             this.logger.debug("activityLifecycle:onActivityCreated " + activity + ", savedInstanceState: " + bundle);
             return;
         }
@@ -50,6 +97,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity != null) {
+            // An activity created before registration was never counted, so never go below zero.
+            if (this.createdActivities > 0) {
+                this.createdActivities--;
+            }
             this.logger.debug("activityLifecycle:onActivityDestroyed " + activity);
             return;
         }
@@ -63,6 +114,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity != null) {
+            if (this.resumedActivities > 0) {
+                this.resumedActivities--;
+            }
             this.logger.debug("activityLifecycle:onActivityPaused " + activity);
             return;
         }
@@ -76,6 +130,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity != null) {
+            this.resumedActivities++;
             this.logger.debug("activityLifecycle:onActivityResumed " + activity);
             return;
         }
@@ -104,7 +159,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (activity != null) {
+            this.startedActivities++;
             this.logger.debug("activityLifecycle:onActivityStarted " + activity);
+            if (this.startedActivities == 1) {
+                if (this.stoppedForConfigurationChange) {
+                    // Restart after a configuration change: the app never left the foreground.
+                    this.stoppedForConfigurationChange = false;
+                } else {
+                    this.logger.debug("activityLifecycle:foreground " + activity);
+                }
+            }
             return;
         }
         if (activity == null) {
@@ -117,7 +181,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity != null) {
+            boolean wasStarted = this.startedActivities > 0;
+            if (wasStarted) {
+                this.startedActivities--;
+            }
             this.logger.debug("activityLifecycle:onActivityStopped " + activity);
+            if (wasStarted && this.startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    this.stoppedForConfigurationChange = true;
+                } else {
+                    this.logger.debug("activityLifecycle:background " + activity);
+                }
+            }
             return;
         }
         if (activity == null) {
